When fingerprint authentication fails, the page learns only that ok is false plus a message. For errors from the system, that message is the system's own localized text. The page cannot tell these cases apart reliably:

- the user dismissed the dialog
- the sensor is locked out after too many tries
- the prompt timed out
- no biometrics are available

It would have to match localized strings to do so. Every failed result should also carry a fixed, language-independent reason, and system errors should carry their error code. Then the page can respond properly, for example by offering the password or explaining a lockout. Existing fields must keep their current values.

Today every outcome of `autenticar` reaches the page as a `huella` event built by hand as a JSON string. Success sends ok true. The negative button sends ok false with msg "cancelado". Devices below API 28, and any throwable while building or showing the prompt, send ok false with msg "no disponible". `onAuthenticationError` sends ok false with `JSONObject.quote(String.valueOf(msg))`, which is the text the system hands over. It ignores the `code` argument entirely.

The last case is the gap. The system message is localized and varies by device. A page that wants to react differently has no stable value to branch on. It might want to stay quiet when the user backed out, or say "too many attempts, use your password" on a lockout, or hide the fingerprint option when nothing is enrolled. Meanwhile the integer `code` it needs sits right in the callback signature and is dropped.

I want to add a `motivo` field to every ok false event, using a small fixed vocabulary. I also want a `codigo` field on system errors carrying the raw integer, so the page can handle codes I do not map. The mapping lives in one static helper, `motivo(int code)`, next to `autenticar`. It switches on the `BiometricPrompt.BIOMETRIC_ERROR_*` constants:

- user cancel becomes "cancelado"
- system cancel becomes "interrumpido"
- timeout becomes "tiempo"
- the two lockouts become "bloqueado" and "bloqueado_permanente"
- no biometrics, hardware missing and hardware unavailable become "no_disponible"
- everything else becomes "error"

Those constants all belong to the API 28 `BiometricPrompt` the file already imports. They are compile-time ints, so the switch is safe on every level where `autenticar` reaches the callback.

I could replace msg with the stable word. That would break any page logic already comparing msg against "cancelado" or "no disponible", so msg stays exactly as it is in every case. The new fields are added after it. I also considered sending only `codigo` and letting the page map it. That pushes platform constants into JavaScript, and it leaves the negative-button and unavailable paths with nothing to branch on. A shared word vocabulary covers all ok false paths uniformly.

The negative button needs care. Its msg is already "cancelado", but it means something different from the user pressing back: the user explicitly asked for the password. So I give it motivo "contrasena" and keep msg "cancelado". A user cancel from the system arrives with the system's own msg and motivo "cancelado". The page can then tell "wants password" from "just closed it". The two paths that report unavailability get motivo "no_disponible": the early return below API 28 and the catch block. That matches what the error mapping gives for missing or unavailable hardware, so the page has one word for "fingerprint cannot be used here". These two paths have no system code, so they get no `codigo`. Success stays `{"ok":true}` with no extra fields.

Take two examples. A user presses back on the prompt. Today the page gets ok false with the system's localized text as msg. With the new code it gets the same ok and msg, plus "motivo":"cancelado" and "codigo" set to the platform's user-cancel integer. A user taps "Usar contraseña". Today the page gets `{"ok":false,"msg":"cancelado"}`. Afterwards it gets `{"ok":false,"msg":"cancelado","motivo":"contrasena"}`. A page that only reads msg sees no difference in either case.

The JSON stays hand-built, in the file's style. The `motivo` values are fixed ASCII literals, so they need no escaping. `codigo` is an int and goes in bare. msg still goes through `JSONObject.quote`. I only have to keep the comma placement right so the object stays valid.

Several comments need updating:

- The file header says ok false comes "with a message". It should also say that every ok false carries motivo and that errors add codigo.
- The class javadoc describes the payload as `{ok, msg}` and needs the new fields.
- The comment above the negative button says it "reports cancelado". It should now name the "contrasena" reason too.
- The comment in `onAuthenticationError` should mention where motivo comes from.

The comment about the rejected fingerprint sending no event stays true, because `onAuthenticationFailed` is still not overridden.

`disponible` and the bridge method that wraps it are untouched. The bridge calls `Huella.autenticar(act, titulo, sub)` with the same signature, so nothing on the Java side changes for callers.

A test should pin down `motivo` for each mapped constant, and check that an unknown code falls through to "error". It should also parse each emitted payload as JSON and check that msg is unchanged and motivo is present on every ok false. That includes a system message containing quotes, so the concatenation around `JSONObject.quote` is proven valid.

@@ -4,6 +4,8 @@
  * BiometricManager on 30+, the parameterless canAuthenticate on 29, FingerprintManager on 28, and
  * false below that. autenticar shows a BiometricPrompt on the main executor. It sends ok true on
  * success, and ok false with a message on an error, on the negative button, or below API 28.
+ * Every ok false event also carries motivo, a fixed word the page can branch on no matter the
+ * language (msg on an error is the system's localized text); errors add the numeric codigo too.
  */
 package bo.melgar.cofreprestamos;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /** Autenticación biométrica (BiometricPrompt, API 28+).
- *  El resultado vuelve a la página como __nativo("huella", {ok, msg}). */
+ *  El resultado vuelve a la página como __nativo("huella", {ok, msg, motivo, codigo}).
+ *  motivo va en todo ok false; codigo solo en los errores del sistema. */
 public class Huella {
     /** true si el equipo tiene un biométrico disponible y registrado. */
     static boolean disponible(Context c){
@@ -43,9 +46,25 @@
         }catch(Throwable t){ return false; }
     }
 
+    /** Motivo estable para la página según el código de error de BiometricPrompt
+     *  (el msg del sistema cambia con el idioma y el equipo). */
+    static String motivo(int code){
+        switch(code){
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED: return "cancelado";
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED: return "interrumpido";
+            case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT: return "tiempo";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT: return "bloqueado";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT: return "bloqueado_permanente";
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE: return "no_disponible";
+            default: return "error";
+        }
+    }
+
     static void autenticar(final MainActivity a, String titulo, String subtitulo){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-            a.js("huella","{\"ok\":false,\"msg\":\"no disponible\"}"); return;
+            a.js("huella","{\"ok\":false,\"msg\":\"no disponible\",\"motivo\":\"no_disponible\"}"); return;
         }
         try{
             // Callbacks run on the main thread, and js then posts them to the WebView.
@@ -56,11 +75,12 @@
                 // Allows weak biometrics on API 30+, the same level disponible checks.
                 bb.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK);
             }
-            // The builder requires a negative button here; pressing it reports cancelado so the
-            // page can fall back to its password.
+            // The builder requires a negative button here; pressing it reports msg cancelado with
+            // motivo contrasena, so the page can tell it from a plain cancel and fall back to its
+            // password.
             bb.setNegativeButton(Textos.t(a,"Usar contraseña","Use password","Usar senha"),
                 ex, new DialogInterface.OnClickListener(){ public void onClick(DialogInterface d, int w){
-                    a.js("huella","{\"ok\":false,\"msg\":\"cancelado\"}"); }});
+                    a.js("huella","{\"ok\":false,\"msg\":\"cancelado\",\"motivo\":\"contrasena\"}"); }});
             // The signal is not kept, and a rejected fingerprint sends no event; the prompt stays
             // open until success, an error or the negative button.
             bb.build().authenticate(new CancellationSignal(), ex,
@@ -70,13 +90,14 @@
                     }
                     @Override public void onAuthenticationError(int code, CharSequence msg){
                         // JSONObject.quote escapes the system message so it is a valid JavaScript
-                        // string.
-                        a.js("huella","{\"ok\":false,\"msg\":"+JSONObject.quote(String.valueOf(msg))+"}");
+                        // string; motivo maps the code to a fixed word and codigo keeps the code.
+                        a.js("huella","{\"ok\":false,\"msg\":"+JSONObject.quote(String.valueOf(msg))
+                            +",\"motivo\":\""+motivo(code)+"\",\"codigo\":"+code+"}");
                     }
                 });
         }catch(Throwable t){
             // Any failure while building or showing the prompt is reported as unavailable.
-            a.js("huella","{\"ok\":false,\"msg\":\"no disponible\"}");
+            a.js("huella","{\"ok\":false,\"msg\":\"no disponible\",\"motivo\":\"no_disponible\"}");
         }
     }
 }
